Export and import are each tested alone, and the import test writes its links file by hand. Nothing checks that a file written by export is read back by import with every link recognised as already in the list. Add a round-trip case for that.

The export test checks that links of the checked states go to linksFile(), written with CRLF, for example "http://127.0.0.1:9/failed.zip\r\nhttp://127.0.0.1:9/done.zip\r\n". The import test starts from a file it writes itself, mixing CRLF and LF, and expects dialog_add1 to count the one known link. Both use the same linksFile() path, but no test moves a file from one dialog to the other. If export ever wrote something import reads differently, such as a changed line ending, a trailing separator or a differently built URL, both tests would still pass. The tools would then no longer round-trip, and re-importing an exported file would bring in duplicates.

I want a separate test method rather than more steps at the end of the export test. That test already ends by reopening the export dialog to check the kept choice, and a round trip there would make one method carry three concerns. The new method reuses the helpers the header comment names: exportDialog() for the first step, and linksFile() through the same waitFor condition the export test uses. It waits for the file and the s358 toast, then opens import with right_tool3 and dialog_okay exactly as the import test does. I also update the class comment so it mentions the round trip.

The input is two tasks, failed.zip in state 4 and done.zip in state 2, with failed and completed checked. Export should write two lines. When import reads them back, both URLs match tasks already in the list. So dialog_add1 should read s728 + " (2)", and before anything is removed main.navigator.items should hold 2 rows. In the existing import test the same button reads " (1)" for a file with one known link among four. I create the tasks before start(), as the import test does with known.zip, so they are in the list when the screen opens.

Edge cases: the file may already exist from nothing else in this test, and export overwrites it anyway. The waitFor on the s358 toast makes sure the write has finished before import reads. No existing check is loosened, and the other tests are unchanged.

@@ -3,8 +3,9 @@
  * app_main string in Pref.downloadDir. Export writes the links of the checked states and keeps
  * that choice for the next time. Import reads the file, drops links already in the list, lets rows
  * be renamed, unchecked and sorted through a chooser, and can ask a local HttpServer for the size
- * of each link through the Back service, one request after another. linksFile and exportDialog
- * give every test the same path and the same first step.
+ * of each link through the Back service, one request after another. A file written by export and
+ * read back by import finds every link already known. linksFile and exportDialog give every test
+ * the same path and the same first step.
  */
 package com.download.get;
 
@@ -197,4 +198,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void importOfAnExportedFileFindsEveryLinkKnown() throws Exception {
+        task("failed.zip", 4);
+        task("done.zip", 2);
+        start();
+        exportDialog();
+        box(R.id.pcheck3).setChecked(true);   // failed
+        box(R.id.pcheck4).setChecked(true);   // completed
+        dialogButton(R.id.dialog_okay);
+        waitFor(() -> linksFile().exists() && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(string(R.string.s358)));
+        click(R.id.right_tool3);
+        dialogButton(R.id.dialog_okay);
+        Button remove = main.dialog.findViewById(R.id.dialog_add1);
+        // Both exported links are already in the list, so import counts them both as known and
+        // shows them as two rows until they are removed.
+        assertEquals(string(R.string.s728) + " (2)", remove.getText().toString());
+        assertEquals(2, main.navigator.items.size());
+    }
 }
